Several checks in the Epic Fight mixin tests can pass without the situation they describe ever happening. The dodge helper attacks at once if the roll never shows up. The landing helper reports "no landing clip" even if the player never reached the ground. The fracture loop reads the end of the list without knowing a new fracture was added. The airborne helper never confirms the player left the ground. The trail swings assume which combo step played. Each helper should fail loudly when its setup did not happen, so a green run means what the test names say.

These tests read like specifications of the mixins: a 2-block landing while moving plays no landing clip, a fracture's lifetime is capped at 40, the sneak-attack window after a dodge ends at POST_DODGE_TICKS. Several helpers, though, assume their setup worked and return a value that still fits the expectation when it did not. Those tests cannot catch a regression in exactly the case they exist for. I want each helper to check its own setup, so the final assertion is only reached when the scenario was really built.

Start with attackAfterDodge. It requests a dodge, then loops while playing() is Animations.BIPED_ROLL_FORWARD and records in last the clock reading before the final tick that left the roll playing. The comment says last "stays -1 if the roll never survives a tick", and nothing handles that case. If the dodge plays some other clip, or the roll ends within one tick, the wait loop reads while (time() < -1 + ticks). With ticks equal to SneakAttackTracker.POST_DODGE_TICKS it only ticks while the level clock is below POST_DODGE_TICKS - 1. On any level whose clock is past that, the attack fires straight away. The second call, with POST_DODGE_TICKS + 1, would then test "attack right after a failed dodge", not "attack one tick after the window". So I assert that the roll is playing right after the request, and that last is no longer -1 once the loop ends. I also fix the comment, since -1 now fails the call.

landingPlayed drops the player and ticks until m_20096_() is true or 60 ticks pass. It then returns whether the landing clip played. The first case, assertFalse(landingPlayed(2, 0.3, 0), "2 blocks, moving"), is the point of the test. It also passes if the player is still in the air after 60 ticks, because playing() is then not BIPED_LANDING. A body that slides off somewhere, or a position the ground does not catch, would make the key check pass for the wrong reason. I assert that the player is on the ground after the loop and put the start height in the message. The i == 0 rule, which forces one tick, stays as it is. So the 0.05 case with 3 blocks already fallen still gets its one tick and must then be grounded.

The fracture loop calls FractureBlockState.fracture at (0, -1, 0) with lives 39, 40 and 41. It reads made.get(made.size() - 1).lifeTime and compares it with Math.min(life, 40). Suppose the mixin dropped the 41 request instead of capping it. The list would then end with the life-40 fracture from the previous round, and 40 == min(41, 40), so the check passes. The same happens for 40 if it duplicated 39's slot. I take the size before each call and assert that it grows by exactly one, and I put the life in both messages. The existing comment already says each new fracture is read from the end of the list. The new assertion turns that claim into a check instead of an assumption. I keep the same position, because the test already relies on that block being fractured there. Moving it elsewhere could land in an unloaded chunk and add a new way to fail.

rise() sets an upward velocity of 0.5 and ticks once. Only lightAttackResetsHeavyChainAndAirborneGreatswordKeepsItsCombo checks afterwards that the player is off the ground, and only for its first rise. Its second rise, before the katana swing whose result is called the next airborne attack, is unchecked. So is the rise in the stance test, whose JUMP expectation depends entirely on being airborne. I put the m_20096_() check inside rise() itself with a message. Every caller then gets it, and the lone assertFalse in the first test becomes redundant. Moving it into the helper keeps that check and adds it to the two places that lacked it, so nothing is loosened. I replace it with a comment saying that rise() guards both swings.

The trail test rests on two unchecked claims about the combo. The first swing is compared with TrailBand.rebuild(base, l, GreatswordAnimations.AUTO1), with base read from AUTO1's trail property. The second is commented "plays AUTO2 because the combo advanced" and registers its override for AUTO2. swingTrail never looks at which clip started. If the counter was not at its first step, the band comparison would fail, or the colour check would fail for the second swing, and the message would point at trail data when the real cause is combo state. I give swingTrail the expected clip and assert it against playing() right after the accepted request. attack() already reads the clip at that moment, and the same reasoning holds here. The two call sites pass AUTO1 and AUTO2, and the "plays AUTO2" comment becomes something swingTrail checks rather than a hope.

Other fixes are possible. I could change attackAfterDodge to tick a fixed count from the request instead of measuring the roll. That would lose the exact "last tick counts" boundary the test pins. For landingPlayed I could return a tri-state, as ticksUntilLightFallback does with -1 and -2. But every landing case expects the player to land, so an assertion inside the helper is simpler and gives a clearer message than decoding a sentinel.

The parameter type for swingTrail is Object, matching attack() and playing(), which treat clips as plain objects and compare them with equals. That avoids tying the helper to the generic accessor type the file names only for the instanceof check in ticksUntilLightFallback.

Edge cases. A dodge that plays the roll for exactly one tick and then stops still gives last == -1. Under the new check that fails, which is right, because no "last tick the dodge was playing" exists to count from. A landing that happens on the forced first tick, as in the 0.05 case, satisfies the grounded check. A fracture call that throws was already fatal and still is.

None of the expected values change. Clips, tick counts, lifetimes and colours stay exactly as written, so a correct mod passes as before. What changes is that a broken setup now fails with a message naming the setup, such as "no dodge roll", "did not land within 60 ticks from 2.0", "life 41 added no fracture", "still on the ground after rising" or "swing clip". It no longer slips through or fails somewhere misleading.

Take the fracture loop with a mod that ignores requests above the cap. Today, life 41 reads the previous element (40) and passes. With the new lines, size stays at before and the append check fails. For a mod that caps correctly, the size grows by one each round and the last element reads 39, 40, 40, as the comment says.

For the landing helper, take a start at y = 2 with sideways speed 0.3 where the player never lands. Today it returns false and the "2 blocks, moving" check passes. Now the grounded assertion fails before anything is returned.

@@ -111,9 +111,14 @@
         return played;
     }
 
+    /**
+     * Launches the server player upward and ticks once; fails if the player is still on the
+     * ground, so every airborne expectation after it is really made in the air.
+     */
     private void rise() {
         sp.m_20256_(new Vec3(0, 0.5, 0));
         Host.tick();
+        assertFalse(sp.m_20096_(), "still on the ground after rising");
     }
 
     // Another mod's style: a name, and whether it lets the off hand be used.
@@ -145,8 +150,8 @@
         // fail because the light attack cleared it, not because it expired.
         long opened = time();
         HeavyChainTracker.openSecondHeavyWindow(sp.m_20148_(), opened);
+        // rise() fails unless the player left the ground, for this swing and the katana's below.
         rise();
-        assertFalse(sp.m_20096_());
         // Airborne, the greatsword still gives its first combo step rather than its jump attack.
         assertEquals(GreatswordAnimations.AUTO1, attack());
         assertFalse(HeavyChainTracker.isSecondHeavyPending(sp.m_20148_(), opened));
@@ -197,14 +202,19 @@
     // Dodges, then attacks the given number of ticks after the last tick the dodge was playing.
     private Object attackAfterDodge(int ticks) {
         assertTrue(l.getSkill(SkillSlots.DODGE).requestExecute(null));
+        // The roll must have started inside the accepted request; otherwise the loop below would
+        // be skipped and the attack would follow at once.
+        assertEquals(Animations.BIPED_ROLL_FORWARD, playing(), "no dodge roll");
         // last ends as the clock reading taken before the final tick that left the roll still
-        // playing; it stays -1 if the roll never survives a tick.
+        // playing; if the roll never survives a tick it stays -1 and the call fails, since there
+        // is then no last dodge tick to count from.
         long last = -1;
         while (playing() == Animations.BIPED_ROLL_FORWARD) {
             long t = time();
             Host.tick();
             if (playing() == Animations.BIPED_ROLL_FORWARD) last = t;
         }
+        assertNotEquals(-1, last, "roll never outlasted a tick");
         while (time() < last + ticks) Host.tick();
         return attack();
     }
@@ -295,6 +305,9 @@
         // i == 0 forces at least one tick even when the player starts on the ground; after that it
         // ticks until the ground is reached or 60 ticks pass.
         for (int i = 0; i < 60 && (i == 0 || !sp.m_20096_()); i++) Host.tick();
+        // A player still in the air would also show no landing clip, so a missed landing fails
+        // here instead of passing as "no landing animation".
+        assertTrue(sp.m_20096_(), "did not land within 60 ticks from " + y);
         // Read on the landing tick, before idle() waits the clip out.
         boolean played = playing() == Animations.BIPED_LANDING;
         idle();
@@ -368,19 +381,27 @@
         assertFalse(made.isEmpty());
         made.forEach(f -> assertEquals(40, f.lifeTime));
         for (int life : new int[] {39, 40, 41}) {
+            int before = made.size();
             FractureBlockState.fracture(Host.serverLevel, new BlockPos(0, -1, 0), life);
+            // Each call must add exactly one fracture; without this, a dropped request would leave
+            // the previous fracture at the end of the list and could still match.
+            assertEquals(before + 1, made.size(), "life " + life + " added no fracture");
             // Lives of 39, 40 and 41 give 39, 40 and 40; each new fracture is read from the end of
             // the list.
-            assertEquals(Math.min(life, 40), made.get(made.size() - 1).lifeTime);
-        }
-    }
-
-    // A light attack on the client; the first trail particle its animation makes.
-    private AbstractTrailParticle<?> swingTrail() {
+            assertEquals(Math.min(life, 40), made.get(made.size() - 1).lifeTime, "life " + life);
+        }
+    }
+
+    // A light attack on the client that must start the given clip; the first trail particle its
+    // animation makes.
+    private AbstractTrailParticle<?> swingTrail(Object clip) {
         List<Particle> particles = ((ClientLevel) lp.m_9236_()).particleEngine.particles;
         // Cleared first, so the first AnimationTrailParticle found comes from this swing.
         particles.clear();
         assertTrue(l.getSkill(SkillSlots.BASIC_ATTACK).requestExecute(null));
+        // Read before any tick, as attack() does, so a combo at an unexpected step fails here
+        // rather than as a mismatched band or colour.
+        assertEquals(clip, playing(), "swing clip");
         for (int i = 0; i < 40; i++) {
             Host.tick();
             for (Particle p : particles) if (p instanceof AnimationTrailParticle t) return t;
@@ -401,7 +422,7 @@
     void trailParticleTakesTheBandAndColourOfTheWeapon() throws Exception {
         hold(ERItems.GOLDEN_ORDER_GREATSWORD.get(), null);
         ItemStack held = lp.m_21205_();
-        AbstractTrailParticle<?> trail = swingTrail();
+        AbstractTrailParticle<?> trail = swingTrail(GreatswordAnimations.AUTO1);
         TrailInfo base = GreatswordAnimations.AUTO1.get().getProperty(ClientAnimationProperties.TRAIL_EFFECT).orElseThrow().get(0);
         assertNotEquals(base, info(trail));
         // Compared through toString, so the printed components of the rebuilt band must match;
@@ -416,11 +437,11 @@
         Field entries = TrailOverrides.class.getDeclaredField("ENTRIES");
         entries.setAccessible(true);
         List<?> overrides = (List<?>) entries.get(null);
-        // The second swing plays AUTO2 because the combo advanced, so this override must paint its
-        // particle 1, 0, 0 and set the band's r to 1.
+        // The second swing plays AUTO2 because the combo advanced, which swingTrail checks, so
+        // this override must paint its particle 1, 0, 0 and set the band's r to 1.
         TrailOverrides.register(GreatswordAnimations.AUTO2, 1, 0, 0);
         try {
-            trail = swingTrail();
+            trail = swingTrail(GreatswordAnimations.AUTO2);
             assertArrayEquals(new float[] {1, 0, 0}, new float[] {trail.f_107227_, trail.f_107228_, trail.f_107229_});
             assertEquals(1, info(trail).r());
         } finally { overrides.remove(overrides.size() - 1); }
